On the first launch, the splash screen creates the database on the main thread before its layout is ever drawn. The progress bar cannot move during the copy, and the two-second wait only starts once the copy has finished. The launch is also scheduled in a way nothing can cancel. If the user backs out of the splash, MainActivity still opens about two seconds later and setup is still marked as done. The first run should show a live progress bar while the database is prepared. It should reach MainActivity no later than needed, and it should respect the user leaving.

On a first launch, the else branch of onCreate does everything in one synchronous pass. It requests the no-title feature, sets the layout, and marks the progress bar as indeterminate. It then calls data.createDataBase() right there, still inside onCreate. Only after that returns does it schedule a TimerTask for SPLASH_SCREEN_DELAY. When the task fires, it calls startActivity, then finish, then Preference.setFirst_Time. Setup-done is therefore written only after MainActivity has been started.

The first weakness is where the copy runs. onCreate has not returned while createDataBase works, so the window has not been drawn yet. The indeterminate bar that was just configured never animates during the one step that can actually take time. The user sees whatever the launch window shows, then a splash that sits for two more seconds after the real work is already done. The delay is added on top of the copy instead of covering it.

The second weakness is the Timer. Its task holds a reference to the activity and runs on the Timer's own thread, and nothing keeps a handle to the Timer to cancel it. If the user presses back while the splash is up, the activity is destroyed but the task still fires. MainActivity pops up after the user has left, and the first-time flag is written as if setup had been seen through. The same happens on a configuration change. The old instance's timer keeps running while the new instance starts its own copy and its own timer, so MainActivity can be opened twice.

Here is what I want instead. The copy runs on a plain background Thread. When it finishes, it posts its result to a Handler that belongs to the main thread. From there, the splash works out how much of SPLASH_SCREEN_DELAY is still left, counted from onCreate with SystemClock.uptimeMillis. It posts the launch for that remainder, clamped at zero with Math.max. The launch itself and the flag write both happen on the main thread. They keep the same order the TimerTask used: startActivity, finish, setFirst_Time.

Two examples make the timing concrete. Say the copy takes 500 ms. Today the user waits about 2500 ms in total, and the bar is frozen for the first 500. With the new code the remaining delay is 2000 − 500 = 1500 ms, so MainActivity opens at about 2000 ms and the bar moves the whole time. Now say the copy takes 3000 ms. Today that becomes about 5000 ms. With the new code the remainder is max(0, 2000 − 3000) = 0, so MainActivity opens as soon as the copy finishes.

For cancellation, the splash gets an onDestroy override. It sets a volatile leaving flag and calls handler.removeCallbacksAndMessages(null), which drops any pending launch. Both the result handler and the launch runnable check leaving before acting. So a copy that completes after the user has gone does nothing visible. If the user leaves one second in, MainActivity is not opened and setFirst_Time is not called. That matches the existing rule that an unfinished setup is retried on the next launch.

The code itself suggests two other routes, and I am rejecting both. One is to keep the Timer and call timer.cancel() in onDestroy. That fixes backing out, but the copy still blocks onCreate and the task still calls startActivity and finish off the main thread. The other is AsyncTask. It would work, but a Thread plus a Handler is smaller and needs nothing beyond android.os. The java.util Timer imports go away, and Handler and SystemClock come in. The Handler is a field built during construction, which happens on the main thread, so it binds to the main looper.

The failure path keeps its meaning. Today an IOException is printed, finish() is called, and onCreate returns before anything is scheduled, so setup is not marked done. The copy now sits in its own helper that returns whether it succeeded. On false, the main-thread side calls finish() without scheduling a launch, and the existing comment about the next launch retrying moves there with it.

Rotation leaves one edge case: two instances could each start a copy while the first one's thread is still writing. I serialize createDataBase behind a static lock object. The second copy then waits for the first. It probably finds the database already in place, since createDataBase most likely checks for an existing file, but that still has to be checked. Either way, the two copies no longer interleave writes to the same file.

The already-set-up branch is not affected: version comparison, bookmark migration, and the immediate start of MainActivity all stay as they are. The header comment describes the launch as happening after a two-second delay, which stops being true, so I reword it to describe the background copy, the minimum two seconds, and cancellation on leaving. The field named data stays public, and the helper uses a local Database just as the old branch did.

Tests build the splash with Robolectric's buildActivity(...).setup().get(), and that still compiles and returns the activity. A test should pin down three things. First, on a first run, MainActivity is started only after the main looper is advanced past the delay. Second, destroying the splash before then starts nothing and leaves the first-time flag unset. Third, a failed copy finishes the splash without marking setup done.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether setup has already run. When Rescue_FirstTime reports true, it compares
  * the installed version code with the stored one, runs the bookmark step on a change, and opens
- * MainActivity at once. Otherwise it shows an indeterminate progress bar, creates the database,
- * and opens MainActivity after a two-second delay, only then marking setup as done.
+ * MainActivity at once. Otherwise it shows an indeterminate progress bar, creates the database on a
+ * background thread, and opens MainActivity once the copy is done and at least two seconds have
+ * passed since launch, only then marking setup as done. Leaving the splash early cancels the launch.
  */
 package com.velvabex.android;
 
@@ -11,12 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity{
 	
@@ -25,6 +26,10 @@
 public Database data;
 public Value_Class call = new Value_Class();
 public int version;
+private static final Object DB_LOCK = new Object();
+private final Handler handler = new Handler();
+private volatile boolean leaving = false;
+private long startTime;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -74,25 +79,76 @@
     setContentView(R.layout.splash_screen);
     ProgressBar barra = (ProgressBar) findViewById(R.id.progressBar1);
     barra.setIndeterminate(true);
-    Database data = new Database (getApplicationContext());
-    try {
-        // The database must exist before MainActivity opens; a failure is logged and the splash
-        // closes with setup not done, so the next launch tries again.
-        data.createDataBase();
-    } catch (IOException e) { e.printStackTrace(); finish(); return; }
-    // The TimerTask runs on the Timer's background thread, so the setup flag is written only after
-    // the delay, once MainActivity has been started.
-    TimerTask task = new TimerTask() {
+    startTime = SystemClock.uptimeMillis();
+    // Copying the database can take a while, so it runs on its own thread and the progress bar
+    // keeps moving; the result is handed back to the main thread.
+    Thread setup = new Thread(new Runnable() {
     @Override
     public void run() {
-    	Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
-        startActivity(mainIntent);
-        finish();
-        Preference.setFirst_Time(getApplicationContext());
+    	final boolean created = createDatabase();
+    	handler.post(new Runnable() {
+    	@Override
+    	public void run() {
+    		onDatabaseReady(created);
+    		}
+    	});
     	}
-    };
-    Timer timer = new Timer();
-    timer.schedule(task, SPLASH_SCREEN_DELAY);
+    });
+    setup.start();
    }
  }
+
+private boolean createDatabase()
+{
+	// Serialized so that a recreated splash never copies over a copy still in progress.
+	synchronized (DB_LOCK) {
+		Database data = new Database (getApplicationContext());
+		try {
+			data.createDataBase();
+			return true;
+		} catch (IOException e) { e.printStackTrace(); return false; }
+	}
 }
+
+private void onDatabaseReady(boolean created)
+{
+	if (leaving)
+		return;
+	if (!created){
+		// The database must exist before MainActivity opens; the splash closes with setup not
+		// done, so the next launch tries again.
+		finish();
+		return;
+	}
+	// The splash stays up for at least SPLASH_SCREEN_DELAY counted from onCreate, so the delay
+	// covers the copy instead of coming after it.
+	long elapsed = SystemClock.uptimeMillis() - startTime;
+	long remaining = Math.max(0, SPLASH_SCREEN_DELAY - elapsed);
+	handler.postDelayed(new Runnable() {
+	@Override
+	public void run() {
+		openMain();
+		}
+	}, remaining);
+}
+
+private void openMain()
+{
+	if (leaving)
+		return;
+	Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
+	startActivity(mainIntent);
+	finish();
+	// The setup flag is written only once MainActivity has been started.
+	Preference.setFirst_Time(getApplicationContext());
+}
+
+@Override
+protected void onDestroy()
+{
+	// Leaving the splash early must not open MainActivity later or mark setup as done.
+	leaving = true;
+	handler.removeCallbacksAndMessages(null);
+	super.onDestroy();
+}
+}
